The aura info summary shows kills and deaths as two bare numbers, so players have to work out their kill/death ratio themselves. The summary should also show that ratio, and it should stay sensible for a player who has never died.

getAuraInfo prints a "Kills: … Deaths: …" line from killCount and deathCount and nothing more. The ratio between the two is the figure players usually want from combat stats, and today it exists nowhere in the class. The command output is built from getAuraInfo, so the gap shows up directly in /aura info. I want a small public accessor that computes the ratio, and I want the info line to use it. Other code, such as a scoreboard or HUD, can then get the same number without repeating the arithmetic.

The one real decision is division by zero. A fresh AuraPlayer starts with deathCount at 0. A plain double division would give Infinity or NaN, and "%.2f" would print those as text that means nothing to a player. I follow the usual convention: with no deaths, the ratio equals the kill count. setDeathCount stores whatever it receives without checks, so I guard with deathCount <= 0 rather than == 0. A negative death count then also falls back to the kill count and never yields a negative or inverted ratio. With deaths present, I cast to double before dividing so the result is not truncated by integer division.

For display I use String.format with "%.2f". That is the same formatting call the summary already uses for energy, but with two decimals, because a ratio rounded to a whole number would hide most of its meaning. The ratio goes on the existing kills/deaths line, so the line count and order of the summary stay the same. The comment above the return describes the formatting, so I extend it to cover the K/D value. Nothing is stored: the ratio is derived, so the saved YAML fields for kills and deaths are untouched.

Examples: with 7 kills and 2 deaths the line currently reads "Kills: 7 Deaths: 2" and will read "Kills: 7 Deaths: 2 K/D: 3.50". With 5 kills and 0 deaths it will end in "K/D: 5.00" instead of Infinity. A test should pin down the zero-death case, a fractional case such as 1 kill and 3 deaths giving about 0.333, and the new summary text.

@@ -163,6 +163,17 @@
         this.deathCount = deathCount;
     }
     
+    /**
+     * Kills per death; with no deaths the kill count itself is the ratio, so a player who has
+     * never died is not shown as a division by zero
+     */
+    public double getKillDeathRatio() {
+        if (deathCount <= 0) {
+            return killCount;
+        }
+        return (double) killCount / deathCount;
+    }
+    
     public long getTotalPlayTime() {
         return totalPlayTime;
     }
@@ -176,14 +187,16 @@
      */
     public String getAuraInfo() {
         // EXP is shown against the current level's requirement. Energy is formatted with "%.0f",
-        // so a fractional value prints rounded to a whole number.
+        // so a fractional value prints rounded to a whole number. The K/D ratio is formatted with
+        // "%.2f", so it keeps two decimals.
         return "§6=== Aura Info: §f" + playerName + " §6===\n" +
                 "§fLevel: §e" + currentLevel.getLevel() + " §7- " + currentLevel.getDisplayName() + "\n" +
                 "§7" + currentLevel.getDescription() + "\n" +
                 "§fEXP: §e" + currentExp + "/" + currentLevel.getExpRequired() + "\n" +
                 "§fEnergy: §b" + String.format("%.0f", auraEnergy) + "/" + String.format("%.0f", MAX_AURA_ENERGY) + "\n" +
                 "§fAura: " + (auraActive ? "§aActive" : "§cInactive") + "\n" +
-                "§fKills: §e" + killCount + " §fDeaths: §e" + deathCount + "\n" +
+                "§fKills: §e" + killCount + " §fDeaths: §e" + deathCount +
+                " §fK/D: §e" + String.format("%.2f", getKillDeathRatio()) + "\n" +
                 "§fPlatform: §e" + (bedrockPlayer ? "Bedrock" : "Java");
     }
 }
